The row variant of this content lambda (mode 0) always puts a leading spacer of exactly 12 units before the wrapped content. Screens that build buttons with a tighter or wider leading gap, or with no gap at all, cannot get it from this class and would have to copy the whole row body. Callers should be able to choose the width of that leading spacer when they create the lambda. Code that does not choose must keep today's 12-unit gap and behave exactly as before. Negative or non-finite widths should be rejected straight away instead of reaching layout.

Today `invoke` in mode 0 opens a reusable layout node with a row measure policy and a cleared-semantics modifier. Inside that node it calls `Spacers.place` with `androidx.compose.foundation.layout.c.m(ModifierRoot.INSTANCE, 12.0F)` and then invokes the wrapped content. The 12.0F is a literal at the call site. Nothing on the instance can change it, so every row built through this lambda gets the same leading gap.

The lambda already carries its configuration as public final fields, `mode` and `content`, set in the constructor and read at the top of `invoke`. The natural home for a gap width is a third final field of the same kind. It would be set at construction and read once per invocation. Passing it through `invoke` is not an option: the three-argument shape (scope, composer, changed) is fixed by `ComposableFunction3` and by the arity 3 given to the `Lambda` base.

I keep the existing two-argument constructor with the same parameter order and make it delegate to a new three-argument one, passing a named default of 12.0F. Existing construction sites therefore compile unchanged and produce the same 12-unit spacer. The `super(3)` call moves into the three-argument constructor, because a delegating constructor cannot call `super` itself. The class is used as a parameter type in button helpers such as `ButtonLabel` and `ButtonWithColors`, which receive a `ContentLambda content` and call `content.invoke(...)`. Those signatures do not depend on how the lambda was built, so they keep working as they do now.

I considered skipping the `Spacers.place` call when the width is zero, but I am rejecting that. The call sits directly inside the group opened by `startReusableNode`, with no group of its own around it. Making it conditional would change the group structure at this position depending on configuration, and a lambda with a different width arriving at the same slot could misalign the slot table. Calling it unconditionally with the configured width keeps the structure identical in every case. A width of 0.0F still gives the callers who want no gap what they need.

Validation belongs in the constructor, so a bad value fails where it is created and not deep inside composition. I write the check as `!(spacing >= 0.0F) || Float.isInfinite(spacing)`. The negated comparison is true for NaN as well as for negatives, so NaN is rejected without a separate test. Positive infinity passes the comparison, so it needs its own `Float.isInfinite` clause. The exception is an `IllegalArgumentException` carrying the offending value. Only the new constructor can receive a caller-chosen width. The old one always passes the valid default, so its callers can never see this exception.

Inside `invoke` I read `this.spacing` into a local next to `mode`, `unit` and `content`, matching how the other fields are read once at the top. The `Spacers.place` line then uses that local instead of the literal. The comment above that call says it is called inside the open node group and before the wrapped content. That remains true, and I extend it to say the width comes from the configured spacing.

The default branch does not use the spacer. It either skips the group or forwards to `ActionButtons.render`. I note in its comment that spacing has no effect there, so nobody expects `new ContentLambda(c, 1, 4.0F)` to change anything. The class comment at the top describes mode 0 as calling `Spacers.place` and needs a clause about the configurable width and its default.

Examples. Under the present code, `new ContentLambda(c, 0)` invoked in composition calls `Spacers.place` with a modifier built from 12.0F. Under the new code the same expression goes through `DEFAULT_SPACING`, which is 12.0F, so the call is identical. `new ContentLambda(c, 0, 8.0F)` calls `c.m(ModifierRoot.INSTANCE, 8.0F)`. `new ContentLambda(c, 0, 0.0F)` calls it with 0.0F and still emits the spacer. `new ContentLambda(c, 0, -1.0F)` and `new ContentLambda(c, 0, Float.NaN)` throw `IllegalArgumentException` at construction. `new ContentLambda(c, 1, 8.0F)` renders exactly what `new ContentLambda(c, 1)` renders today.

Tests should pin down four things. The two-argument constructor yields `spacing == 12.0F`. The three-argument constructor stores the given value, including 0.0F. Negative values, NaN and both infinities are rejected. Mode 0 passes the stored width to the spacer while the order stays spacer first, then content, then `end(true)`. A composition test comparing the two-argument form against the explicit 12.0F form should show identical output.

I am not touching the semantics element, the measure policy, the key-hash handling or the skip logic in the default branch. None of them relate to the gap, and their ordering relative to `startReusableNode` is deliberate. The new field is public final like its siblings, consistent with how `mode` and `content` are exposed. The constant is public so callers can refer to the default width when they build a variant from it.

@@ -4,6 +4,9 @@
  * modifier, then calls Spacers.place and the wrapped content inside it. Any other mode forwards
  * the content to ActionButtons.render unless the call can be skipped. Both bodies return the
  * shared VoidResult instance.
+ *
+ * The width of the leading spacer placed in mode 0 is configurable at construction and defaults
+ * to DEFAULT_SPACING (12 units). Other modes ignore it.
  */
 package unnamed;
 
@@ -16,15 +19,32 @@
 public final class ContentLambda extends Lambda implements ComposableFunction3 {
     public final int mode;
     public final ComposableFunction2 content;
+    /** Width of the leading spacer placed before the wrapped content in mode 0. */
+    public final float spacing;
+
+    /** Leading spacer width used when no spacing is given. */
+    public static final float DEFAULT_SPACING = 12.0F;
+
+    /**
+     * Creates the lambda with the default leading spacer width, DEFAULT_SPACING.
+     */
+    public ContentLambda(ComposableFunction2 content, int mode) {
+        this(content, mode, DEFAULT_SPACING);
+    }
 
     /**
      * super(3) declares arity 3 to the Kotlin Lambda base, which matches the three parameters of
-     * invoke.
+     * invoke. The spacing must be finite and not negative; 0 gives a zero-width spacer.
      */
-    public ContentLambda(ComposableFunction2 content, int mode) {
+    public ContentLambda(ComposableFunction2 content, int mode, float spacing) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.mode = mode;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -32,6 +52,7 @@
         int mode = this.mode;
         VoidResult unit = VoidResult.INSTANCE;
         ComposableFunction2 content = this.content;
+        float spacing = this.spacing;
         switch (mode) {
             case 0:
                 {
@@ -73,8 +94,9 @@
                     ContentBase.setIfChanged(composer, UiNodeSetters.SET_MODIFIER, modifier);
                     ColorTokens tokens = ColorTokens.INSTANCE;
                     // Spacers.place is called inside the open node group and before the wrapped
-                    // content.
-                    Spacers.place(composer, androidx.compose.foundation.layout.c.m(ModifierRoot.INSTANCE, 12.0F));
+                    // content. Its width is the configured spacing; it is always placed, even at
+                    // width 0, so the group structure does not depend on the configuration.
+                    Spacers.place(composer, androidx.compose.foundation.layout.c.m(ModifierRoot.INSTANCE, spacing));
                     content.invoke(composer, 0);
                     // end(true) closes the node group opened by startReusableNode; this branch has
                     // no early exit, so every call reaches it.
@@ -86,7 +108,8 @@
                     ItemScope itemScope = (ItemScope) scope;
                     UiComposer composer = (UiComposer) composerArg;
                     // Masking with 0x11 keeps bits 0 and 4. When only bit 4 is set and the
-                    // composer allows skipping, the whole group is skipped.
+                    // composer allows skipping, the whole group is skipped. The configured
+                    // spacing has no effect in this mode.
                     if ((((Number) changed).intValue() & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
